When a cancel-subscription request fails without an HTTP response, for example because the connection drops, analytics never records the failure, so failure figures come out too low. Every failed request should be recorded, and connection problems should be distinguishable from other non-HTTP failures. Reports for HTTP failures should stay unchanged.

The generic catch block logs every exception to crashlyticsRepository and sets isError, but it calls sendRequestAnalytics only when the exception is an HttpException. A user who is offline therefore sees the error state while Cancel_Request_Failed is never sent. Anyone who reads that event as the failure count misses every connection failure, and probably every response that cannot be parsed.

The smallest remedy would be to send the failure event with a null code for everything else, since sendRequestAnalytics already accepts one. That would complete the count, but a lost connection would look the same as a programming error. I prefer a separate error_type property with two fixed values, network for IOException and unknown for the rest. I don't want to put a made-up number into error_code, because that property holds real status codes. The exception's class name would also be a poor value, because there could be many different names and they may be altered in release builds. The full exception still goes to crashlyticsRepository for diagnosis.

With a 404, the present code sends Cancel_Request_Failed with reason and error_code=404, and the new code sends exactly the same. With an UnknownHostException, which is an IOException, the present code sends no failure event. The new code sends Cancel_Request_Failed with reason and error_type=network. An IllegalStateException goes from no event to one with error_type=unknown.

A CancellationException is still rethrown before the generic catch, so leaving the screen does not count as a failure. A timeout is also an IOException, and the server may have processed that request, so network means that the app got no usable answer, not that the cancellation was refused. The comments that limit failure analytics to HTTP errors have to change too. Tests should pin down the properties for an HTTP error, an IOException and another exception, check that isError is set in all three cases, and check that coroutine cancellation sends no failure event.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class CancelSubscriptionConfirmViewModel(
@@ -62,10 +63,12 @@
                 throw e // rethrowing is needed for coroutine cancellation to work properly
             } catch (e: Exception) {
                 crashlyticsRepository.log(e)
-                // Only HTTP failures send failure analytics, with their status code; other
-                // exceptions are only logged.
-                if (e is HttpException) {
-                    sendRequestAnalytics(success = false, code = e.code())
+                // Every failure sends failure analytics: HTTP failures with their status code,
+                // other exceptions with a coarse error type.
+                when (e) {
+                    is HttpException -> sendRequestAnalytics(success = false, code = e.code())
+                    is IOException -> sendRequestAnalytics(success = false, errorType = "network")
+                    else -> sendRequestAnalytics(success = false, errorType = "unknown")
                 }
                 _uiState.update { it.copy(isError = true) }
             } finally {
@@ -77,15 +80,18 @@
     private fun sendRequestAnalytics(
         success: Boolean,
         code: Int? = null,
+        errorType: String? = null,
     ) {
         val event = if (success) AnalyticsEvent.Cancel_Request_Success else AnalyticsEvent.Cancel_Request_Failed
-        // listOfNotNull drops the code pair when code is null; for example, a 404 sends reason and
-        // error_code=404, while success sends only reason.
+        // listOfNotNull drops the pairs whose value is null; for example, a 404 sends reason and
+        // error_code=404, a lost connection sends reason and error_type=network, while success
+        // sends only reason.
         val properties = listOfNotNull(
             "reason" to cancelReason.toAnalyticsValue(),
             code?.run {
                 "Error_Code".lowercase() to code
             },
+            errorType?.let { "error_type" to it },
         )
         analytics.send(event, *properties.toTypedArray())
     }
